The last steps of the command owner lookup are hard to follow. Splitting a label into namespace and name is done by hand in two places, with index variables and substring arithmetic, and the search over registrations mixes two different rules in one loop with an early return and a null-initialised running minimum. Please make those steps read as the rules they implement: a registration under the command's own name wins, otherwise the alphabetically smallest namespace. Owners returned must stay exactly as they are, including letter case and null when nothing applies, so that callers are unaffected.

Once the provider lookup has come up empty, ownerOf has two sources left: the namespace in the label it was given, and the namespaces of the keys under which the command is registered. Both need the same thing, a key cut at its first colon and ignored when there is no colon or nothing before it. The present code spells that out twice, once as namespace > 0 with a substring from zero, and once as separator <= 0 with a continue and two substrings. The reader has to check that these opposite-looking tests mean the same.

The loop is the harder part. It carries two rules at once. A key whose suffix equals the command name, ignoring case, returns immediately, while every other key feeds a fallback variable that starts as null and is replaced whenever a smaller namespace turns up. The precedence between the rules is only implied by the position of the return, and the comment explaining it sits in the middle of the body, after the line it first describes.

I want the split to exist once, as a small private record holding the namespace and the name, with a parse method that gives an empty Optional for keys that do not qualify. The class already leans on Optional for the provider lookup, so this fits. The search then becomes a list of this command's parsed registrations, followed by two queries: first the one whose name matches, or else the minimum namespace. The order of the calls states the precedence directly.

Sorting all registrations with one comparator that puts name matches ahead of the others would be shorter, but it would change a result. When several keys match the command name, the loop returns the first in the map's iteration order, not the smallest. With "b:x" visited before "a:x" on a command named "x", the answer today is "b", and a sort would give "a". Using findFirst on an ordered list keeps "b". Only the fallback is independent of iteration order, and the comment should say so for that rule alone.

Letter case needs the same care. The label branch returns the namespace as written, so "Foo:bar" mapped to this command yields "Foo", whereas the registration search lower-cases before comparing or returning. I therefore keep the raw namespace in the record and put the lower-casing in a separate method that only the search uses. Lower-casing inside parse would be tidier, but it would silently turn that "Foo" into "foo".

Taking a command named "z" with keys "b:x" and "a:y", reached through the label "z": the label has no colon, so the label branch does not apply. The present loop sets fallback to "b", then replaces it with "a", and returns "a". In the new form the list holds both registrations, no name matches "z", and the minimum of "b" and "a" is again "a". If the command is named "x" and the keys are "a:y" and "Foo:X", the loop records "a" and then returns "foo" at the second key; the new filter finds the second registration and lower-cases it to "foo" too.

The odd keys come out the same. ":x" has its colon at position zero and is dropped both ways, and "a:b:c" splits into "a" and "b:c" because only the first colon counts. A command with no qualifying key gives an empty list, so the final orElse(null) supplies the null that the untouched fallback gives now. HidePermissionResolver passes a command, a root label and the command map and takes a String back, so the signature stays put. One cost does change: the map is always walked to the end, where today a name match stops the walk. That is a single linear pass, reached only when the earlier sources fail, and I accept it for the clearer shape.

Tests should pin the places where the two rules could blur: a name match beating a smaller namespace, two name matches resolved by the order of a LinkedHashMap, the fallback giving "a" in either insertion order, a mixed-case label keeping its case, and null when the only keys are "x" and ":x". The commands used there must have no plugin or providing class that resolves, since otherwise an earlier step answers first.

@@ -6,6 +6,8 @@
  */
 package codes.castled.allium.hide;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,21 @@
         }
       };
 
+  /** A "namespace:name" label split at its first colon, both parts as written. */
+  private record QualifiedLabel(String namespace, String name) {
+    /** Empty when the label has no colon or nothing before it. */
+    static Optional<QualifiedLabel> parse(final String label) {
+      final int separator = label.indexOf(':');
+      if (separator <= 0) return Optional.empty();
+      return Optional.of(
+          new QualifiedLabel(label.substring(0, separator), label.substring(separator + 1)));
+    }
+
+    String lowerCaseNamespace() {
+      return namespace.toLowerCase(Locale.ROOT);
+    }
+  }
+
   private BukkitCommandOwners() {}
 
   /**
@@ -46,25 +63,29 @@
     final String provider = PROVIDERS.get(command.getClass()).orElse(null);
     if (provider != null) return provider;
 
-    final int namespace = label.indexOf(':');
+    final Optional<QualifiedLabel> parsed = QualifiedLabel.parse(label);
     // For the label "foo:bar" mapped to this same command object, the result is "foo" exactly as
     // written in the label, not lower-cased.
-    if (namespace > 0 && commands.get(label) == command) return label.substring(0, namespace);
+    if (parsed.isPresent() && commands.get(label) == command) return parsed.get().namespace();
 
     final String commandName = command.getName();
-    String fallback = null;
-    for (final Map.Entry<String, Command> candidate : commands.entrySet()) {
-      if (candidate.getValue() != command) continue;
-      final String candidateKey = candidate.getKey();
-      final int separator = candidateKey.indexOf(':');
-      if (separator <= 0) continue;
-      final String namespaced = candidateKey.substring(0, separator).toLowerCase(Locale.ROOT);
-      if (candidateKey.substring(separator + 1).equalsIgnoreCase(commandName)) return namespaced;
-      // A key whose suffix equals the command name, ignoring case, wins at once. Otherwise the
-      // alphabetically smallest namespace is kept: for keys "b:x" and "a:y" on a command named
-      // "z", the result is "a" whatever the map's iteration order.
-      if (fallback == null || namespaced.compareTo(fallback) < 0) fallback = namespaced;
-    }
-    return fallback;
+    final List<QualifiedLabel> registrations =
+        commands.entrySet().stream()
+            .filter(candidate -> candidate.getValue() == command)
+            .flatMap(candidate -> QualifiedLabel.parse(candidate.getKey()).stream())
+            .toList();
+    // The first registration whose name equals the command name, ignoring case, wins. Otherwise the
+    // alphabetically smallest namespace is used: for keys "b:x" and "a:y" on a command named "z",
+    // the result is "a" whatever the map's iteration order.
+    return registrations.stream()
+        .filter(registration -> registration.name().equalsIgnoreCase(commandName))
+        .findFirst()
+        .map(QualifiedLabel::lowerCaseNamespace)
+        .or(
+            () ->
+                registrations.stream()
+                    .map(QualifiedLabel::lowerCaseNamespace)
+                    .min(Comparator.naturalOrder()))
+        .orElse(null);
   }
 }
